Carnivore feeders can be placed anywhere today: floating in mid-air, or right next to another feeder. Because the feeder's outline is a flat pad reaching half a block past each edge, two feeders one block apart (even diagonally) end up with overlapping pads. That makes it ambiguous which feeder the player is aiming at, and it looks wrong. A floating floor feeder also makes no sense. Placing a feeder should be refused unless it stands on a solid floor and its pad stays clear of every other feeder's pad. Existing feeders should stay where they are.

The block has no collision, so players and mobs walk through it. Its outline from getShape is Block.box(-8, 0, -8, 24, 4, 24). That is a quarter-block-high pad, two blocks wide, centred on the feeder's own position. Nothing in the class says where the block may stand. It inherits the default placement rules, so the only thing that stops a feeder going down is the usual check for an obstructed space. With an empty collision shape, even that check is unlikely to ever object.

That leaves two gaps. First, the class comment calls this a floor feeder, but it can sit on air. Second, and worse for interaction, the pad is wider than the block. Two feeders in adjacent cells overlap across a full block width on one axis. Diagonal neighbours overlap in a one-by-one-block corner. The class comment says the block is targeted by its pad alone, so an overlap means one feeder's pad sits on top of the other's. A click in that region reaches whichever outline the ray meets first. It is not clear which feeder's menu opens or which one dispenses on a sneak-click.

The natural place to enforce this is canSurvive. BlockItem consults it before it places a block, so returning false there refuses the placement without any change to the item or the registration. The block is registered through registerBlockWItem with stone properties, forceSolidOn and noOcclusion. None of that changes, so the registration line keeps compiling and behaving as it does.

I considered getStateForPlacement returning null. But canSurvive is the hook the engine already treats as "may this block exist here", so it is the more honest place. I also considered making feeders pop off when their floor disappears. That needs an updateShape or neighbour-change override, whose signatures differ between game versions. It is also a separate concern from placement, so I keep it out of scope.

The override calls super.canSurvive first, so any rule GenericMachine may add still applies. It then requires a sturdy floor. The floor test looks at the block state directly below and asks isFaceSturdy for Direction.UP, the same test vanilla uses for things that rest on a floor. Top slabs, upside-down stairs and full blocks with a solid top pass. Air, fences and the tops of things like torches fail.

The overlap test needs to know how far apart two feeders must be before their pads clear each other. Hard-coding 1 would leave that number unexplained. It would also silently go wrong if the pad size ever changes. Instead, I pull the half-block overhang into a constant, PAD_OVERHANG = 8 in sixteenths, and have getShape build the box from it: -PAD_OVERHANG to 16 + PAD_OVERHANG on x and z, 0 to 4 on y. That is exactly the same box as today.

From the overhang I derive PAD_REACH, the largest cell offset at which pads still overlap. Each pad is 16 + 2·overhang sixteenths wide, and two pads overlap when their centres are strictly closer than that. With centres 16·d sixteenths apart, the largest such d is (2·overhang + 15) / 16 in integer division. For 8 that gives 31 / 16 = 1. For an overhang of 0 it gives 0, which is right because full blocks side by side only touch. Two boxes overlap only if they overlap on both axes, so the test scans a square of offsets from -PAD_REACH to PAD_REACH on x and z at the same y. It skips the centre and looks for any block that is an instanceof CarnivoreFeeder. Feeders at other heights are ignored: the pads are only a quarter block tall, so a feeder a level above or below cannot overlap.

Take an existing feeder at (0, 64, 0) on stone, and a player placing another at (1, 64, 1). Today that succeeds and the two pads share the square from x 0.5 to 1.5 and z 0.5 to 1.5. After the change, the scan at dx = -1, dz = -1 finds the first feeder and canSurvive returns false, so nothing is placed. Placing at (2, 64, 0) is allowed both before and after. The first pad ends at x = 1.5 and the second begins there, so they touch but do not overlap. A feeder aimed at (5, 70, 5) with air beneath is placed today but refused afterwards by the floor test.

Some edge cases remain. Existing feeders that already break these rules stay in the world. Nothing re-evaluates canSurvive for a block that is already there unless some other code asks, which for this class is probably nothing. Commands such as setblock bypass canSurvive, so they can still create the disallowed arrangements. That is acceptable for an operator tool. The overhanging parts of the pad are not required to rest on anything, only the centre cell. The scan reads neighbours one cell away, which during a player placement are practically always loaded.

The class comment gains a sentence describing the new placement rule, and the getShape comment is rewritten in terms of the constant, so neither is left stale. Two imports are needed: Direction for the floor face and LevelReader for the canSurvive signature.

Tests should cover the following:
- On a stone floor, a feeder is refused at every one of the eight surrounding offsets.
- A feeder is accepted two cells away on either axis.
- A feeder is refused directly above another feeder resting on a top slab.
- A feeder is refused over air and over a fence.
- The outline box of a placed feeder is still -0.5 to 1.5 horizontally and 0 to 0.25 vertically.

@@ -2,7 +2,8 @@
  * Floor feeder block whose right-click is passed to the CarnivoreFeederEntity that newBlockEntity
  * creates. Sneaking triggers that entity's dispense; a plain click opens its menu on the server.
  * The block has no collision, and its outline is a flat pad wider than one block, so it is
- * targeted by that pad alone.
+ * targeted by that pad alone. A feeder may only be placed on a sturdy floor, and never where its
+ * pad would overlap the pad of another feeder, so each click on a pad reaches exactly one feeder.
  */
 package jp.galtazo.server.block.obj.entity.feeder;
 
@@ -12,10 +13,12 @@
 import jp.galtazo.server.block.obj.entity.GenericMachine;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -34,6 +37,18 @@
    */
   private final MapCodec<CarnivoreFeeder> codec = simpleCodec(CarnivoreFeeder::new);
 
+  /**
+   * How far the outline pad reaches past each horizontal edge of the block, in sixteenths.
+   */
+  private static final int PAD_OVERHANG = 8;
+
+  /**
+   * Largest block offset on either horizontal axis at which another feeder's pad would overlap
+   * this one. Two pads overlap while their centres are less than 16 + 2 * PAD_OVERHANG sixteenths
+   * apart, so with an overhang of 8 this is 1.
+   */
+  private static final int PAD_REACH = (2 * PAD_OVERHANG + 15) / 16;
+
   public CarnivoreFeeder(Properties pProperties) {
     super(pProperties);
   }
@@ -48,6 +63,37 @@
           @NotNull BlockPos pPos,
           @NotNull CollisionContext pContext
   ) { return Shapes.empty(); }
+
+  /**
+   * A feeder only stands on a floor whose top face is sturdy, and never where its pad would
+   * overlap the pad of another feeder on the same level.
+   */
+  @Override
+  protected boolean canSurvive(
+          @NotNull BlockState pState,
+          @NotNull LevelReader pLevel,
+          @NotNull BlockPos pPos
+  ) {
+    return super.canSurvive(pState, pLevel, pPos)
+            && hasSturdyFloor(pLevel, pPos)
+            && !hasOverlappingFeeder(pLevel, pPos);
+  }
+
+  private static boolean hasSturdyFloor(LevelReader pLevel, BlockPos pPos) {
+    BlockPos floorPos = pPos.below();
+    return pLevel.getBlockState(floorPos).isFaceSturdy(pLevel, floorPos, Direction.UP);
+  }
+
+  private static boolean hasOverlappingFeeder(LevelReader pLevel, BlockPos pPos) {
+    for (int dx = -PAD_REACH; dx <= PAD_REACH; dx++) {
+      for (int dz = -PAD_REACH; dz <= PAD_REACH; dz++) {
+        if (dx == 0 && dz == 0) continue;
+        if (pLevel.getBlockState(pPos.offset(dx, 0, dz)).getBlock() instanceof CarnivoreFeeder)
+          return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   protected @NotNull InteractionResult useWithoutItem(
@@ -77,9 +123,10 @@
           @NotNull BlockPos pPos,
           @NotNull CollisionContext pContext
   ) {
-    // In sixteenths: x and z run -8 to 24, a 2 by 2 block pad centred on this block with half a
-    // block over each edge, and y runs 0 to 4, a quarter block high.
-    return Block.box(-8, 0, -8, 24, 4, 24);
+    // In sixteenths: x and z run from -PAD_OVERHANG to 16 + PAD_OVERHANG (-8 to 24), a 2 by 2
+    // block pad centred on this block with half a block over each edge, and y runs 0 to 4, a
+    // quarter block high.
+    return Block.box(-PAD_OVERHANG, 0, -PAD_OVERHANG, 16 + PAD_OVERHANG, 4, 16 + PAD_OVERHANG);
   }
 
   @Override
